The device card on the weather detail screen can only gain devices. Subscribing merges incoming devices into the ones already there, so a device the user no longer has stays on the card for as long as the state lives, and the card can never disappear again once it has held a device. Please make it possible to take one or more devices off the card by their ids. The card should go away when the last device leaves, and it must not be left in its loading look because of a device that is gone. Ids the card does not hold should have no effect.

The card's content comes from `smartThingsItemStateMap`, and the two existing reductions treat that map as something that only grows. `subscribeSmartThings` writes each incoming item into `stItems` under its `deviceId`, and `updateDeviceState` changes the `deviceState` of an item that is already there. Neither of them takes a key out. Both have a `DetailCardVisibleState.Gone` branch for an empty map, but once one device is in the map, that branch is out of reach.

An example shows the gap. If the card holds a and b, and a new subscription arrives with only a, the merge overwrites a and leaves b, so the result is still a and b. With the new `removeDevices`, passing the set containing b leaves only a and the card stays `Visible`. Passing a and b together leaves an empty map, and the card becomes `Gone`.

I considered making `subscribeSmartThings` replace the map instead of merging it, because a shorter list would then drop devices without a new entry point. That would change what a caller gets today when it sends devices in parts, and the merge looks deliberate. A separate intent keeps subscribing as it is and lets the caller say explicitly which devices are gone. The argument is a `Set<String>`, so several devices can leave in one reduction and observers see no intermediate cards.

The delicate part is `shownHiddenState`. `updateDeviceState` sets it to `Shown` when the reported state is `ShowLoading`, and to `Hidden` for any other state. If a is loading and then gets removed, probably no further update arrives for it, so carrying the old value over could leave the card in its loading look indefinitely. Always resetting to `Hidden` would be wrong the other way round: removing an idle b while a is still loading would hide a's progress. I therefore work the value out from the devices that stay, and it is `Shown` if any of them is in `ShowLoading`.

This differs slightly from `updateDeviceState`, which looks only at the device being reported. If a is loading and b then reports another state, the card is `Hidden` today, and removing b afterwards turns it to `Shown`, because a is still loading. I accept that, since it describes the remaining devices correctly. I leave the rule in `updateDeviceState` alone, because changing it is a different request.

Unknown ids need no special handling by the caller. `removeAll` on the key set of the copied map returns false when nothing was removed, and in that case the reduction returns the current `state` object. Without that early return, a call with a stale id would still recompute `shownHiddenState` and could change the card for no reason. Because the keys are removed from a `toMutableMap` copy, the map in the previous state keeps its entries. The header comment says that the card state is rebuilt on every call, so it has to mention this exception.

The rule that an empty map means `Gone` would now be needed in three places, so I move it into a small private function, `cardVisibleStateOf`, that all three reductions call. It returns the same values as the present expression, so subscribing and updating give the same visibility as before. One limitation remains: a late `ShowLoading` update for a removed device still sets `Shown`, as it already does for any unknown id. The caller should therefore stop sending updates for a device before removing it.

A test should start with a and b on the card and pin down five cases. Removing b keeps a and `Visible`, and removing both gives an empty map, `Gone` and `Hidden`. Removing a while only a is loading gives `Hidden`, whereas removing b in the same situation gives `Shown`. An unknown id should leave the state equal to what it was. The constructor and the existing method signatures do not change, so `DetailViewModel2`, which obtains the object through the factory, is unaffected.

@@ -3,7 +3,8 @@
  * ContainerHost, each reducing DetailState2 by copying it with one part replaced or posting a
  * DetailSideEffect2. The drawer methods switch the drawer's open or closed state, and
  * selectLocation calls closeDrawer, so that reduction runs as a separate intent. The SmartThings
- * methods rebuild the whole card state from the current device map on every call.
+ * methods rebuild the whole card state from the current device map on every call, except that
+ * removeDevices keeps the state as it is when the card holds none of the given ids.
  */
 package com.samsung.android.weather.ui.common.detail.state
 
@@ -126,9 +127,32 @@
             }
             SLog.d("MVI2", "intent :: subscribeSmartThings")
             state.copy(smartThingsCardState = DetailSmartThingsCardState(
-                visibleState = if (stItems.isNotEmpty()) DetailCardVisibleState.Visible else DetailCardVisibleState.Gone,
+                visibleState = cardVisibleStateOf(stItems),
                 smartThingsItemStateMap = stItems,
                 shownHiddenState = ShownHiddenState.Hidden
+            ))
+        }
+    }
+
+    /**
+     * Takes the given devices off the card, which turns Gone once no device is left. Ids that the
+     * card does not hold are skipped.
+     */
+    fun removeDevices(deviceIds: Set<String>) = container.intent {
+        SLog.d("MVI2", "intent :: removeDevices")
+        reduce {
+            val stItems = state.smartThingsCardState.smartThingsItemStateMap.toMutableMap()
+            // removeAll returns false when no id matched, and then the state stays as it is.
+            if (!stItems.keys.removeAll(deviceIds)) return@reduce state
+            // A removed device may be the one that marked the card Shown, and no later update may
+            // come to hide it again, so only the devices that stay decide.
+            val isLoading = stItems.values.any {
+                it.deviceState == DetailSmartThingsDeviceState.ShowLoading
+            }
+            state.copy(smartThingsCardState = DetailSmartThingsCardState(
+                visibleState = cardVisibleStateOf(stItems),
+                smartThingsItemStateMap = stItems,
+                shownHiddenState = if (isLoading) ShownHiddenState.Shown else ShownHiddenState.Hidden
             ))
         }
     }
@@ -141,7 +165,7 @@
             // holds, and its deviceState changes in place. An unknown deviceId changes no item.
             stItems[deviceId]?.deviceState = deviceState
             state.copy(smartThingsCardState = DetailSmartThingsCardState(
-                visibleState = if (stItems.isNotEmpty()) DetailCardVisibleState.Visible else DetailCardVisibleState.Gone,
+                visibleState = cardVisibleStateOf(stItems),
                 smartThingsItemStateMap = stItems,
                 shownHiddenState = when (deviceState) {
                     // Only ShowLoading marks the card Shown; any other state hides it, whatever
@@ -152,4 +176,10 @@
             ))
         }
     }
+
+    /**
+     * The card is Visible as long as it holds at least one device.
+     */
+    private fun cardVisibleStateOf(stItems: Map<String, *>): DetailCardVisibleState =
+        if (stItems.isNotEmpty()) DetailCardVisibleState.Visible else DetailCardVisibleState.Gone
 }
